signPAdES and timeStampPDF each carry their own copy of the same PDF plumbing: preparing the form's Fields array, building the widget for a new signature field and filling in the signature dictionary. The copies differ only in the dictionary's Type and SubFilter and in where the date comes from. Any correction has to be made twice, and a missed one would leave signed and timestamped documents structured differently. Each of these steps should exist once and serve both methods. The documents they produce, the public methods and the errors callers see must stay as they are.

Two public methods put a signature value into a PDF. signPAdES writes a signer signature and timeStampPDF writes a document timestamp. Both walk from the document root to AcroForm to make sure a Fields array exists, both create a Widget and attach it to a page, and both write the same run of entries into the widget and signature dictionaries. Today each of these three steps is written out in full in both methods.

When I compare the copies, the first two steps do the same thing with the same values. The AcroForm walk has the same four nested conditions in both places. The widget step calls setFlag(2, true) and setPage, writes F as 132 and Type as Annot, and pushes the annotation onto the page, in that order in both methods. Only the indentation and the comments differ.

The dictionary step has real differences, but only three. The signature's Type is pdfNameTimestamp in timeStampPDF and pdfNameSig in signPAdES. Its SubFilter is pdfNameFilterTimestamp in one and pdfNameFilterDetached in the other. The date is a fresh Date() for the timestamp and the existing currentDate for the signature. The Filter, the reason, location and contact info, and the three entries that tie the widget to the signature are the same.

That makes the duplication a maintenance risk more than a present fault. The flag value 132 is a good example, because it combines the Print bit, 4, with the Locked bit, 128. If someone changes it in signPAdES and overlooks timeStampPDF, the two kinds of field begin to behave differently in viewers, and nothing in the code points to the other copy. The three dictionary differences are also hard to spot, because they are buried among lines that look the same.

I want three private methods in Sign, one for each step. ensureFormFields takes the document, addSignatureWidget takes the document, page, field and rectangle and returns the Annot, and fillSignatureDictionary takes the widget, the signature, the two names that differ, the info attributes and the date. Each call in fillSignatureDictionary then states exactly what sets a timestamp apart from a signature, which the long blocks hide today.

One larger method that creates the field and its widget together would be tempting, and it would fit timeStampPDF well, since field creation and widget creation follow one another there. In signPAdES there is other work between the two, probably settling the value of pos. Merging them would mean moving that work ahead of fieldCreate. I prefer to keep the calls on the document in their present order, so fieldCreate stays in each method between the two shared steps.

The order around fieldCreate matters for another reason. The Fields check runs before the field is created, presumably because fieldCreate relies on that array when an AcroForm is already there. Both methods therefore call ensureFormFields at the point where the walk stands now, directly ahead of fieldCreate.

In ensureFormFields I turn the nested conditions into early returns. A null root, a root without an AcroForm entry and a null AcroForm value all leave the document alone, exactly as the nested version does. Take a document whose AcroForm dictionary has no Fields entry: under the present lines both methods call putArray("Fields") once, and under the new ones the shared method makes that same call. For a document with no AcroForm at all, acro.hasNext() is false and nothing is written in either version.

In addSignatureWidget I keep setFlag(2, true) even though the later putNumber("F", 132.toDouble()) probably overwrites whatever it stored. Dropping it would depend on how the PDF library keeps annotation flags, and that question does not belong in a restructuring that must not alter output. The same caution applies to Type, which is written as Annot when the widget is built and again when the dictionary is filled. The second write still has a purpose, because signPAdES can also sign a field that already exists, and such a field probably never passes through the widget step.

As a worked example, take signatureInfoAttributes with reason "Approval" and location "Office". Under the present lines timeStampPDF writes pdfNameTimestamp as Type, pdfNameAdobePpkLite as Filter, pdfNameFilterTimestamp as SubFilter, then "Approval", "Office" and the contact info, and finally the formatted date. Under the new lines fillSignatureDictionary writes those same entries with the same values in the same order. For signPAdES with the same attributes, only Type and SubFilter change, to pdfNameSig and pdfNameFilterDetached, again as they do now.

The date needs a closer look. signPAdES must go on passing currentDate, because the logo's signing time uses that same Date and the two are meant to agree. If the shared method created its own Date, a signature that crossed a second boundary could show one time in the logo and store another, so the date has to be a parameter. In timeStampPDF the Date() is now created just before the dictionary entries are written instead of just after most of them. That gap is only the time a few dictionary writes take, and no caller can depend on it.

The biometric entry stays outside the shared method. signPAdES writes it only when includeBiometricData, biometricData and biometricCertificate are all set, and it can fail during encryption. It follows directly after the dictionary has been filled, as it does now, so the common step stays free of conditions that concern one method alone. The comments that explain why the timestamp names differ, and why the same Date is reused, move next to the calls they describe.

Callers should notice nothing. FCAndroid signs through the signPAdES overload that takes a helper, and NDSAndroid calls timeStampPDF with six arguments; neither signature changes. The three new methods are private, so nothing is added to the interface of Sign. Exceptions thrown by the PDF library inside the shared steps still propagate out of the same public methods, because the new methods catch nothing.

A test should pin down the structure of the output more than the helpers themselves. The existing check in StandIns signs with the field name "Sig1", so it probably goes through the existing-field path and never creates a widget. I would add a case with a blank field name and assert that the new widget has F equal to 132, sits on the expected page and refers to the signature through V. A second case should start from a document whose AcroForm lacks Fields. A third should compare the dictionaries from the two methods and assert that Type and SubFilter differ while Filter, reason, location and contact info match.

@@ -227,6 +227,59 @@
         throw IOException("Biometric data encryption failed")
     }
 
+    /**
+     * Adds an empty Fields array when the document has an AcroForm dictionary without one; a
+     * document that has no AcroForm is left unchanged. Call it before creating a field.
+     */
+    private fun ensureFormFields(pdfDocument: PDFDoc) {
+        val root: Obj = pdfDocument.getRoot() ?: return
+        val acro: DictIterator = root.find("AcroForm")
+        if (!acro.hasNext()) return
+        val acroForm: Obj = acro.value() ?: return
+        if (acroForm.findObj("Fields") == null) acroForm.putArray("Fields")
+    }
+
+    /**
+     * Creates the widget of a new signature field with the given rectangle and adds it to the page.
+     */
+    private fun addSignatureWidget(pdfDocument: PDFDoc, page: Page, field: Field, rect: Rect): Annot {
+        val annot: Annot = Widget.create(pdfDocument.sdfDoc, rect, field)
+        annot.setFlag(2, true)
+        annot.setPage(page)
+
+        val widgetDict = annot.sdfObj
+        widgetDict.putNumber("F", 132.toDouble())
+        widgetDict.putName("Type", "Annot")
+        page.annotPushBack(annot)
+        return annot
+    }
+
+    /**
+     * Links the signature dictionary to its widget and writes the entries shared by signer
+     * signatures and document timestamps; type and subFilter tell the two apart.
+     */
+    private fun fillSignatureDictionary(
+        annot: Annot,
+        signature: Obj,
+        type: String,
+        subFilter: String,
+        signatureInfoAttributes: SignatureInfoAttributes,
+        date: Date
+    ) {
+        val annotSDFObj = annot.sdfObj
+        annotSDFObj.putName(NamDSPDFConstants.INSTANCE.pdfNameType, NamDSPDFConstants.INSTANCE.pdfNameAnnot)
+        annotSDFObj.putName(NamDSPDFConstants.INSTANCE.pdfNameFt, NamDSPDFConstants.INSTANCE.pdfNameSig)
+        annotSDFObj.put(NamDSPDFConstants.INSTANCE.pdfNameV, signature)
+
+        signature.putName(NamDSPDFConstants.INSTANCE.pdfNameType, type)
+        signature.putName(NamDSPDFConstants.INSTANCE.pdfNameFilter, NamDSPDFConstants.INSTANCE.pdfNameAdobePpkLite)
+        signature.putName(NamDSPDFConstants.INSTANCE.pdfNameSubFilter, subFilter)
+        signature.putString(NamDSPDFConstants.INSTANCE.pdfNameReason, signatureInfoAttributes.reason)
+        signature.putString(NamDSPDFConstants.INSTANCE.pdfNameLocation, signatureInfoAttributes.location)
+        signature.putString(NamDSPDFConstants.INSTANCE.pdfNameContactInfo, signatureInfoAttributes.contactInfo)
+        signature.putString(NamDSPDFConstants.INSTANCE.pdfNameTime, SignatureDateFormatter.format(date))
+    }
+
     // Flips the y coordinate when the digitizer origin is at the top
     private fun adjustY(y: Int): Int {
         // Mirrors y against the digitizer height only when the origin is reported as BOTTOM_LEFT;
@@ -343,39 +396,14 @@
 
         val page = pdfDocument.getPage(1)
 
-        // Adds an empty Fields array only when an AcroForm dictionary exists without one; a
-        // document that has no AcroForm is not changed by this block.
-        val root: Obj? = pdfDocument.getRoot()
-        if (root != null) {
-            val acro: DictIterator = root.find("AcroForm")
-            if (acro.hasNext()) {
-                val acroForm: Obj? = acro.value()
-                if (acroForm != null) {
-                    val fields: Obj? = acroForm.findObj("Fields")
-                    if (fields == null) acroForm.putArray("Fields")
-                }
-            }
-        }
+        ensureFormFields(pdfDocument)
 
         val field = pdfDocument.fieldCreate(
             fieldName,
             Field.e_signature
         )
 
-        val annot: Annot = Widget.create(
-            pdfDocument.sdfDoc,
-            pos,
-            field
-        )
-        annot.setFlag(2, true)
-        annot.setPage(page)
-
-        val widgetDict = annot.sdfObj
-
-        widgetDict.putNumber("F", 132.toDouble())
-
-        widgetDict.putName("Type", "Annot")
-        page.annotPushBack(annot)
+        val annot = addSignatureWidget(pdfDocument, page, field, pos)
 
 
         // These variables are captured by the listener and checked only after the save, so a
@@ -403,22 +431,16 @@
         val addedSigHandler = pdfDocument.addSignatureHandler(generator) // register the signature handler
         val signature = field.useSignatureHandler(addedSigHandler)
 
-        val annotSDFObj = annot.sdfObj
-        annotSDFObj.putName(NamDSPDFConstants.INSTANCE.pdfNameType, NamDSPDFConstants.INSTANCE.pdfNameAnnot)
-        annotSDFObj.putName(NamDSPDFConstants.INSTANCE.pdfNameFt, NamDSPDFConstants.INSTANCE.pdfNameSig)
-        annotSDFObj.put(NamDSPDFConstants.INSTANCE.pdfNameV, signature)
-
         // Type and SubFilter use the timestamp constants, which mark this as a document timestamp
         // rather than the detached signer signature written by signPAdES.
-        signature.putName(NamDSPDFConstants.INSTANCE.pdfNameType, NamDSPDFConstants.INSTANCE.pdfNameTimestamp)
-        signature.putName(NamDSPDFConstants.INSTANCE.pdfNameFilter, NamDSPDFConstants.INSTANCE.pdfNameAdobePpkLite)
-        signature.putName(NamDSPDFConstants.INSTANCE.pdfNameSubFilter, NamDSPDFConstants.INSTANCE.pdfNameFilterTimestamp)
-        signature.putString(NamDSPDFConstants.INSTANCE.pdfNameReason, signatureInfoAttributes.reason)
-        signature.putString(NamDSPDFConstants.INSTANCE.pdfNameLocation, signatureInfoAttributes.location)
-        signature.putString(NamDSPDFConstants.INSTANCE.pdfNameContactInfo, signatureInfoAttributes.contactInfo)
-        val dateString =
-            SignatureDateFormatter.format(Date())
-        signature.putString(NamDSPDFConstants.INSTANCE.pdfNameTime, dateString)
+        fillSignatureDictionary(
+            annot,
+            signature,
+            NamDSPDFConstants.INSTANCE.pdfNameTimestamp,
+            NamDSPDFConstants.INSTANCE.pdfNameFilterTimestamp,
+            signatureInfoAttributes,
+            Date()
+        )
 
         try {
             // An incremental save appends the changes to pdfPath and leaves the earlier revision's
@@ -527,17 +549,7 @@
             val rotation1 = NamPdfHelper.getPageRotation(page)
 
 
-            val root: Obj? = pdfDocument.getRoot()
-            if (root != null) {
-                val acro: DictIterator = root.find("AcroForm")
-                if (acro.hasNext()) {
-                    val acroForm: Obj? = acro.value()
-                    if (acroForm != null) {
-                        val fields: Obj? = acroForm.findObj("Fields")
-                        if (fields == null) acroForm.putArray("Fields")
-                    }
-                }
-            }
+            ensureFormFields(pdfDocument)
 
             val field = pdfDocument.fieldCreate(
                 finalFieldName,
@@ -608,20 +620,7 @@
             }
 
 
-            annot = Widget.create(
-                pdfDocument.sdfDoc,
-                pos,
-                field
-            )
-            annot.setFlag(2, true)
-            annot.setPage(page)
-
-            val widgetDict = annot.sdfObj
-
-            widgetDict.putNumber("F", 132.toDouble())
-
-            widgetDict.putName("Type", "Annot")
-            page.annotPushBack(annot)
+            annot = addSignatureWidget(pdfDocument, page, field, pos)
         }
 
         // The remote listener fills these while the handler works. They are checked only after
@@ -807,23 +806,16 @@
         }
 
         // These entries are written after the appearance step in every branch; Type Sig and the
-        // detached SubFilter set this apart from the dictionary in timeStampPDF.
-        val annotSDFObj = annot.sdfObj
-        annotSDFObj.putName(NamDSPDFConstants.INSTANCE.pdfNameType, NamDSPDFConstants.INSTANCE.pdfNameAnnot)
-        annotSDFObj.putName(NamDSPDFConstants.INSTANCE.pdfNameFt, NamDSPDFConstants.INSTANCE.pdfNameSig)
-        annotSDFObj.put(NamDSPDFConstants.INSTANCE.pdfNameV, signature)
-
-        signature.putName(NamDSPDFConstants.INSTANCE.pdfNameType, NamDSPDFConstants.INSTANCE.pdfNameSig)
-        signature.putName(NamDSPDFConstants.INSTANCE.pdfNameFilter, NamDSPDFConstants.INSTANCE.pdfNameAdobePpkLite)
-        signature.putName(NamDSPDFConstants.INSTANCE.pdfNameSubFilter, NamDSPDFConstants.INSTANCE.pdfNameFilterDetached)
-        signature.putString(NamDSPDFConstants.INSTANCE.pdfNameReason, signatureInfoAttributes.reason)
-        signature.putString(NamDSPDFConstants.INSTANCE.pdfNameLocation, signatureInfoAttributes.location)
-        signature.putString(NamDSPDFConstants.INSTANCE.pdfNameContactInfo, signatureInfoAttributes.contactInfo)
-        // Uses the same Date as the logo's signing time, so the displayed time matches the
-        // dictionary's time.
-        val dateString =
-            SignatureDateFormatter.format(currentDate)
-        signature.putString(NamDSPDFConstants.INSTANCE.pdfNameTime, dateString)
+        // detached SubFilter set this apart from the dictionary in timeStampPDF. The Date is the
+        // logo's signing time, so the displayed time matches the dictionary's time.
+        fillSignatureDictionary(
+            annot,
+            signature,
+            NamDSPDFConstants.INSTANCE.pdfNameSig,
+            NamDSPDFConstants.INSTANCE.pdfNameFilterDetached,
+            signatureInfoAttributes,
+            currentDate
+        )
         // Embedding requires all three conditions. An encryption failure throws IOException here,
         // before helper.save, so no output file is written.
         if (includeBiometricData && biometricData != null && biometricCertificate != null) {
